The complete button on the delegate-admin screen goes live on the first check and stays live, whatever the selection later becomes. If the user moves the check onto someone who is already an admin, the button still looks ready. Only pressing it reveals that this member cannot take the role.

The button should follow the current selection. It should be enabled only while a member who can receive the admin role is checked. Checking a current admin should say at once why the screen cannot continue. This gives the user honest feedback before they try to finish.

Today the complete button has two states in practice. `setupCompleteButton` turns off both `setEnabled` and `setClickable` when the view is created. `onCheck` turns both on after `super.onCheck(id)`. The comment in `onCheck` says that once enabled, the button is never disabled again, even if the selection changes. Eligibility is checked only when the button is pressed. `showDelegateDialog` reads the first of `adapter.getRealCheckedItems()` and shows the `team_delegate_admin_wrong_user` toast if that member `isAdmin()`. It shows the `room_select_delegate_administrator` toast if the list is null or empty.

The result is a button that says "ready" when it is not. The list is a single-choice list: only the first checked item is ever used, and `setCheckCancelable(false)` suggests a check can be moved but not cleared. So the real failure is moving the check from an ordinary member to an admin. The button stays enabled, and the user learns about the problem only after pressing it. The enabled state tells the user nothing about the current selection.

Here is a concrete case. Say member A is a regular member and member B is already an admin. Today, checking A enables the button, and checking B leaves it enabled. Pressing complete then shows the wrong-user toast and opens no dialog. With the new lines, checking A enables the button. Checking B disables it and shows the wrong-user toast right away. Checking A again enables it once more. In every state, the button is enabled exactly when pressing it would open the delegate dialog.

I want one place that answers "can the current selection receive the role?" and one place that applies the answer to the button. Three small private helpers do this. `getSelectedMember` returns the first checked member, or null for a null or empty list. This is the same reading `showDelegateDialog` does inline now. `canDelegateTo` is true for a non-null member who is not an admin. `updateCompleteButton` sets both `setEnabled` and `setClickable` from that answer. Setting both keeps the current habit of toggling the two flags together.

I considered disabling the button only inside `onCheck`, with an inline `isAdmin` test. That would leave the initial setup and any later reloads with their own copies of the rule. Another option is to leave the button enabled and rely on the toast at press time. That is what happens now, and it is exactly the weakness. A shared helper keeps the rule in one spot, and `showDelegateDialog` can use the same `getSelectedMember` lookup.

`setupCompleteButton` changes order. It installs the click listener first and then calls `updateCompleteButton`. The order matters. On an Android `View`, installing a click listener marks the view clickable. In the current code, the earlier `setClickable(false)` is undone by the `setOnClickListener` that follows, and only the disabled state blocks taps. Applying the flags after the listener makes the initial state truly disabled and unclickable. When the view is first set up, nothing should be checked yet, so the helper gets a null member and turns both flags off. That matches today's disabled starting state.

In `onCheck`, after `super.onCheck(id)`, the button is refreshed from the selection. If the selected member is an admin, the wrong-user toast appears. This uses the existing string resource, so no new text is needed. The toast explains why the button just went grey; without it, a disabled button with a visible check would look broken. I read the selection through `getRealCheckedItems` rather than the `id` argument, because I would otherwise have to guess whether that id is the member id. The base class probably updates the adapter's checked state inside `super.onCheck`, so the call has to stay first. That ordering still has to be checked against the base class.

`onItemsLoaded` also refreshes the button after the empty state and total count are set. It covers the first load, pull-to-refresh through `refreshList`, and paging through `scrollListener`. After a refresh, the base list may drop the checked state or return updated member objects. For example, a member who has just been made admin elsewhere should not leave a live button behind. Whether `getRealCheckedItems` hands back the fresh objects after a reload is probably up to the adapter. Either way, re-evaluating here costs nothing and cannot make the button less accurate. When the list is empty, `showEmpty(true)` hides the button with `View.GONE`. Its enabled state then does not matter, and with nothing checked the helper leaves it disabled anyway.

`showDelegateDialog` keeps its behaviour and its messages. It now asks `getSelectedMember` for the member and branches in the same way. A null member gets the pick-a-member toast. An admin gets the wrong-user toast and no dialog. Anyone else gets `TeamDelegateAdminDialog`, through a lambda that captures the checked member. The admin branch stays even though the button should now be disabled in that case. It still guards a stale selection, for instance if a reload changes the data between the last check and the press. Its comment says so.

The back handling is untouched. `onToolbarBackClick` still asks `adapter.isCheckedEmpty()`, so checking an admin and then pressing back still brings up the "not complete" confirmation. I keep that on purpose. The dialog is about leaving with a pending selection, not about whether the selection is eligible, and changing it would be a separate decision. `onDelegated` and `delegateSubject` are also untouched. The settings screen that subscribes through `onDelegate()` gets the same single signal as before.

The class header describes the button as becoming enabled on the first check. That will no longer be true, so it needs rewording to say the button follows the selection. The comment in `onCheck` that promises the button is never disabled again has to go, and the comment in `setupCompleteButton` has to describe the new rule. Nothing public changes. `newInstance`, `onDelegate`, and the overridden view callbacks keep their signatures, so injection and the settings screen compile as they do now.

One edge case is an admin who is checked again while already checked. If the base class calls `onCheck` again, the toast appears a second time. That seems acceptable for a deliberate tap, and it avoids carrying a "last warned" field around. Another edge case is `onCheck` arriving before any items are loaded. `getSelectedMember` then sees a null or empty list and returns null, which simply keeps the button disabled. I rely on `binding` being non-null in these callbacks, just as the current `onCheck` and `showEmpty` already do.

A test should check four things. The button is disabled and not clickable right after the view is created. It becomes enabled when a non-admin is checked. It becomes disabled, with the wrong-user toast, when the check moves to an admin. It becomes enabled again when the check moves back. A second test should load a page where the checked member now reports `isAdmin()` true, and confirm that `onItemsLoaded` leaves the button disabled. A third should confirm that pressing complete with an eligible member still opens the dialog and that confirming still reaches `presenter.delegate` with that member's id.

The scope stays inside the fragment. No new strings, layouts, or presenter calls are needed, and every call used is one the file already makes: `getRealCheckedItems`, `isAdmin`, `showToast`, and the two setters on `rdsComplete`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one member from a paged, radio-select list and hand that member the team's
- * admin role. The complete button starts disabled and becomes enabled on the first check. Pressing
- * it rejects an empty selection or an admin, and otherwise opens TeamDelegateAdminDialog, whose
+ * admin role. The complete button follows the selection: it is enabled only while a member who is
+ * not already an admin is checked, and checking a current admin disables it and says why at once.
+ * Pressing it still rejects an empty selection or an admin, and otherwise opens
+ * TeamDelegateAdminDialog, whose
  * confirm calls presenter.delegate. When the presenter reports success through onDelegated, the
  * fragment emits on delegateSubject for whoever subscribed through onDelegate. Pressing back while
  * a member is checked asks for confirmation first. The view binding is valid only between
@@ -131,10 +133,11 @@
     }
 
     private void setupCompleteButton() {
-        // The complete button stays disabled and unclickable until onCheck turns both flags on.
-        binding.rdsComplete.setEnabled(false);
-        binding.rdsComplete.setClickable(false);
+        // The listener goes on first, because installing it makes the view clickable; the flags
+        // are then taken from the selection, which is empty at this point, so the button starts
+        // disabled and unclickable.
         binding.rdsComplete.setOnClickListener(this::onClickComplete);
+        updateCompleteButton();
     }
 
     private void onClickComplete(View view) {
@@ -156,25 +159,22 @@
     }
 
     private void showDelegateDialog() {
-        // Only the first checked item is used; the list is checked for null or empty before it is
-        // read.
-        List<TeamMember> selectedItems = adapter.getRealCheckedItems();
-
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            final TeamMember member = selectedItems.get(0);
-
-            // Picking a current admin shows a toast and opens no dialog.
-            if (member.isAdmin()) {
-                showToast(R.string.team_delegate_admin_wrong_user);
-            } else {
-                // The lambda captures member, so a confirm delegates to the member that was
-                // checked when this dialog opened.
-                showDialog(
-                        TeamDelegateAdminDialog.newInstance((dialog, input) -> delegateTo(member, dialog, input), team, member));
-            }
-        } else {
+        // Only the first checked item is used; getSelectedMember returns null when nothing is
+        // checked.
+        final TeamMember member = getSelectedMember();
+
+        if (member == null) {
             // With no member checked, only a toast asks the user to pick one.
             showToast(R.string.room_select_delegate_administrator);
+        } else if (member.isAdmin()) {
+            // Picking a current admin shows a toast and opens no dialog. The button is normally
+            // disabled in this case, so this only guards a selection that went stale.
+            showToast(R.string.team_delegate_admin_wrong_user);
+        } else {
+            // The lambda captures member, so a confirm delegates to the member that was
+            // checked when this dialog opened.
+            showDialog(
+                    TeamDelegateAdminDialog.newInstance((dialog, input) -> delegateTo(member, dialog, input), team, member));
         }
     }
 
@@ -190,10 +190,47 @@
     public void onCheck(Long id) {
         super.onCheck(id);
 
-        // Once enabled, the button is never disabled again in this class, even if the selection
-        // changes.
-        binding.rdsComplete.setEnabled(true);
-        binding.rdsComplete.setClickable(true);
+        // The button follows the selection: it is enabled for a member who can take the role and
+        // disabled again when the check moves to a current admin, who is told at once why.
+        updateCompleteButton();
+
+        TeamMember member = getSelectedMember();
+        if (member != null && member.isAdmin()) {
+            showToast(R.string.team_delegate_admin_wrong_user);
+        }
+    }
+
+    /**
+     * Returns the first checked member, or null when nothing is checked. Only one member can be
+     * checked at a time, so the first item is the whole selection.
+     */
+    private TeamMember getSelectedMember() {
+        List<TeamMember> selectedItems = adapter.getRealCheckedItems();
+
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+
+        return selectedItems.get(0);
+    }
+
+    /**
+     * A member can receive the admin role only if one is checked and that member is not already an
+     * admin.
+     */
+    private boolean canDelegateTo(TeamMember member) {
+        return member != null && !member.isAdmin();
+    }
+
+    /**
+     * Keeps the complete button in step with the current selection, so it is enabled and clickable
+     * only while pressing it would open the delegate dialog.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = canDelegateTo(getSelectedMember());
+
+        binding.rdsComplete.setEnabled(enabled);
+        binding.rdsComplete.setClickable(enabled);
     }
 
     @Override
@@ -211,6 +248,10 @@
         // Drives both the empty state and the total count from the size of the loaded list.
         showEmpty(items.isEmpty());
         setTotalCount(items.size());
+
+        // A load or refresh can change the checked member or its role, so the button is checked
+        // against the selection again.
+        updateCompleteButton();
     }
 
     @Override
